On the company business details screen, choosing a different province refills the city list, but the city spinner stays at its old position. An unrelated city of the new province then looks as if someone had chosen it, and it can be saved unnoticed as part of the registered address.

Choosing another province should start its city list at the first entry. Going back to the province the saved record was loaded with should bring the saved city back. Loading a record must still show its stored province and city, and the spinner's own late selection callback must not disturb them.

The problem sits in the province spinner's `onItemSelected`. It clears `cityBeans`, adds the cities of the province at `position` and notifies `cityAdapter`, and then it stops. Nothing there tells `spinnerCity` which entry to show, so the spinner decides for itself, and an Android spinner whose data changes keeps its numeric position. If the new list is too short for that position, it falls back to the last entry.

A position only means something inside one province's list. Say the saved city is at position 7 and the user picks a province with twenty cities. Under the present lines the city spinner then shows whatever is at position 7 of the new list. If the new province has five cities, it shows position 4, the last one. Neither was chosen by anybody, yet both look exactly like a deliberate choice.

This matters because `save()` reads the spinner positions when the form is submitted. The leftover city goes out with the new province as if the user had meant it. The pair is even consistent, since the city does belong to the province, so a server check on the pair would probably not catch it either.

The obvious fix is to call `spinnerCity.setSelection(0)` at the end of `onItemSelected`. That alone breaks loading. `getDataSuccess` calls `spinnerProvince.setSelection(i)`, rebuilds the city list and selects the saved city, and the spinner reports the province change to its listener only later, after layout. An unconditional reset would then run after the saved city had been selected and would replace it with the first one. The present code escapes this only because it keeps the old position, which is the same habit that causes the bug.

So the listener has to tell a real change of province from the late echo of a selection made in code. I prefer to do that with state rather than a flag that says to ignore the next callback. Such a flag depends on exactly one callback arriving per `setSelection`, and the spinner sends none when the position does not change, so the flag could stay set and swallow a real pick. Instead I record in `cityProvincePosition` which province the city list currently belongs to. If the callback names that same province, the list is already right and there is nothing to do.

There are three places that clear the list, refill it and notify the adapter: the listener, the area callback and `getDataSuccess`. If each had to update the new field as well, one of them would sooner or later forget. I put the whole sequence into `showCities`, which records the province, fills the list and chooses the city, and all three places go through it. The same `cityBeans` instance stays in use, because the adapter wraps it directly.

Always starting at the first city would make one thing worse. Today, a user who opens the province list, picks the wrong entry and goes straight back usually lands on the saved city again, because position 7 survives the trip whenever the other list has at least eight entries. With a plain reset, that user would return to the first city and might not notice. I therefore keep the saved city's id and the position of the province it was loaded with, and `showCities` selects that city whenever that province is shown again.

I tie the saved city to a province position rather than searching for its id in every list. City ids are probably unique across the whole tree, but nothing in these lines guarantees it. If two provinces shared an id, a search by id alone would bring back the very kind of accidental city I want to remove. Comparing `savedProvincePosition` costs one condition and makes the question irrelevant.

Take a record whose province is at position 5 and whose city is at position 7. In `getDataSuccess`, `findProvincePosition` returns 5, the province spinner is set to 5, and `showCities(5)` fills the list and selects 7. When the late callback arrives with position 5, it equals `cityProvincePosition` and returns without touching anything. If the user then picks province 2, `showCities(2)` selects position 0, where the present lines would leave 7 or the last entry. Going back to province 5 selects 7 again.

A saved province that is missing from the area tree needs care. The present lines then search the city list that happens to be current, normally the first province's. I keep that by reading `spinnerProvince.getSelectedItemPosition()` after the optional `setSelection`: with no match it still gives the current province, and the saved city is looked up there. If the area result was null, there are no provinces, the position is -1, and `showCities` is not called, so the rest of the record still loads into the text fields.

A saved city missing from its province's list gives -1 from `findCityPosition`, and `showCities` then uses the first entry. That is also where the spinner stands today after the area callback has selected position 0. A province with an empty city list gets no selection call at all, since position 0 would not exist there. An area result that is present but has no entries still fails on `provinceBeans.get(0)`, as it does now; that is a separate matter and I leave it alone.

One limit is worth stating. Only the saved city is remembered, not one the user picks by hand. Someone who changes the city within the saved province, visits another province and comes back will see the saved city rather than the manual choice. Remembering a choice per province would need a map and would go further than the problem asks, and the saved value is at least one that really belongs to the company.

The change stays inside this screen. `CompanyHomepageActivity` starts it through `open` with a `resourceId`, and that call keeps working as it is. The ids are compared as text in the same way as before, and the new methods and fields are private. The comment at the top of the file should also say how the city follows the province, because that rule is now deliberate rather than a side effect of the widget.

A test should pin down the order of events, since that is where a simpler fix fails. After a record with province 5 and city 7 is loaded and layout has run, so that the late callback has been delivered, the city spinner must still be at 7. Picking a province with more cities and one with fewer must both give position 0, and returning to province 5 must give 7. A record with an unknown province should leave the first province selected, with one of its own cities showing.

@@ -2,7 +2,9 @@
  * Loads and edits a company's business registration details: registered capital, credit code,
  * registration date, operating state, province and city, address and business scope. Setup builds
  * the date picker and the spinners, then fetches the province/city tree. Only after that fetch
- * succeeds does the presenter load the saved record, so the spinners can be matched by id. Each
+ * succeeds does the presenter load the saved record, so the spinners can be matched by id. The
+ * city spinner follows the province spinner: another province starts at its first city, and the
+ * province of the saved record starts at the saved city. Each
  * text field is copied into a String field by a TextWatcher. save() validates those fields, reads
  * the spinner positions and hands everything to the presenter. The presenter reports back through
  * the CompanyContactBusinessView callbacks, which hide the progress indicator and close the screen
@@ -88,6 +90,12 @@
     private ArrayList<AreaBean> provinceBeans = new ArrayList<>();
     private ArrayList<AreaBean> teamNumBeans = new ArrayList<>();
     private ArrayList<AreaBean.CityListBean> cityBeans = new ArrayList<>();
+    /**
+     * Position in provinceBeans of the province whose cities are in cityBeans, or -1 before any
+     * are shown. It lets the province listener recognise a callback for a province that is
+     * already shown.
+     */
+    private int cityProvincePosition = -1;
     private String provinceId;
     private String resourceId;
     /**
@@ -101,6 +109,13 @@
     private String businessContent;
     private CompanyContactBusinessPresenter presenter;
     private String cityId;
+    /**
+     * City id of the loaded record, and the position of the province it was loaded with. The
+     * position is -1 until a record is loaded. showCities uses both to bring the saved city back
+     * when its province is chosen again.
+     */
+    private String savedCityId;
+    private int savedProvincePosition = -1;
     private String creditCode;
 
 
@@ -149,14 +164,16 @@
         provinceAdapter = new SpinnerAdapter(this, R.layout.layout_spinner_industrycategory, provinceBeans);
         provinceAdapter.setType(6);
         spinnerProvince.setAdapter(provinceAdapter);
-        // Picking a province replaces the contents of the city list with that province's cities.
-        // The same list instance is kept because cityAdapter holds it.
+        // Picking another province shows that province's cities. The spinner also calls this
+        // after layout for a selection made in code; the cities are already shown then, and the
+        // selected city must stay as it is.
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityBeans.clear();
-                cityBeans.addAll(provinceBeans.get(position).getCityList());
-                cityAdapter.notifyDataSetChanged();
+                if (position == cityProvincePosition) {
+                    return;
+                }
+                showCities(position);
             }
 
             @Override
@@ -185,12 +202,9 @@
                             provinceAdapter.notifyDataSetChanged();
                             spinnerProvince.setSelection(0);
 
-                            // Fills the city list for the first province, so the city spinner
-                            // shows a matching list even if no saved province is found later.
-                            cityBeans.clear();
-                            cityBeans.addAll(provinceBeans.get(0).getCityList());
-                            cityAdapter.notifyDataSetChanged();
-                            spinnerCity.setSelection(0);
+                            // Shows the cities of the first province, so the city spinner has a
+                            // matching list even if no saved province is found later.
+                            showCities(0);
                         }
                         // Loading the saved record only after the area tree arrives lets
                         // getDataSuccess find the saved province and city by id.
@@ -233,6 +247,53 @@
         }
     }
 
+    /**
+     * Fills the city spinner with the cities of the province at the given position and selects
+     * one of them: the saved city if this is the province of the loaded record, otherwise the
+     * first. The spinner would keep its old position by itself, which means nothing in a new list.
+     */
+    private void showCities(int provincePosition) {
+        cityProvincePosition = provincePosition;
+        // The same list instance is kept because cityAdapter holds it.
+        cityBeans.clear();
+        cityBeans.addAll(provinceBeans.get(provincePosition).getCityList());
+        cityAdapter.notifyDataSetChanged();
+
+        if (cityBeans.isEmpty()) {
+            return;
+        }
+        int cityPosition = -1;
+        if (provincePosition == savedProvincePosition) {
+            cityPosition = findCityPosition(savedCityId);
+        }
+        spinnerCity.setSelection(cityPosition < 0 ? 0 : cityPosition);
+    }
+
+    /**
+     * Returns the position of the province with this id in provinceBeans, or -1 if there is none.
+     */
+    private int findProvincePosition(String id) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (provinceBeans.get(i).getProvinceId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with this id in the current city list, or -1 if there is
+     * none.
+     */
+    private int findCityPosition(String id) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TimePickerView registerTime;
     private Calendar startDate;
     private Calendar endDate;
@@ -419,27 +480,18 @@
                 break;
             }
         }
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            if (provinceBeans.get(i).getProvinceId().equals(bean.getResourceOther().getProvinceId() + "")) {
-                spinnerProvince.setSelection(i);
-
-                // The city list is rebuilt here directly, so the next loop searches the saved
-                // province's cities.
-                cityBeans.clear();
-                cityBeans.addAll(provinceBeans.get(i).getCityList());
-                cityAdapter.notifyDataSetChanged();
-
-                break;
-            }
-        }
-
-        // If the saved province was not found, this searches whatever city list is current,
-        // normally the first province's.
-        for (int i = 0; i < cityBeans.size(); i++) {
-            if (cityBeans.get(i).getId().equals(bean.getResourceOther().getCityId() + "")) {
-                spinnerCity.setSelection(i);
-                break;
-            }
+        int provincePosition = findProvincePosition(bean.getResourceOther().getProvinceId() + "");
+        if (provincePosition >= 0) {
+            spinnerProvince.setSelection(provincePosition);
+        }
+
+        // If the saved province was not found, the saved city is looked up in the province that
+        // is current, normally the first. The position is -1 if there are no provinces at all.
+        savedProvincePosition = spinnerProvince.getSelectedItemPosition();
+        savedCityId = bean.getResourceOther().getCityId() + "";
+        if (savedProvincePosition >= 0) {
+            // Called here directly, because the province listener only runs after layout.
+            showCities(savedProvincePosition);
         }
 
         code_et.setText(bean.getResourceOther().getCreditCode());
